When the server sends a robot function status this client does not know, the fragment keeps only the constant that safeValueOf turns it into. The original string is lost. Code reading the fragment cannot see what was actually sent, and writing the fragment back sends a different status than the one received. Two fragments with different unknown statuses also compare equal. The fragment should keep the received status string, make it readable, and say whether it matched a known status. It should write it back unchanged, and nothing should change for statuses that are recognised.

Right now the fragment holds two things, typename and status, and status is a RobotFunctionStatusEnum. The wire field at index 1 of FIELDS is declared with ResponseField.forString. So the mapper reads a plain string, statusValue, turns it into an enum with RobotFunctionStatusEnum.safeValueOf, and passes only that enum to the constructor. The marshaller then writes status.rawValue() back out. The string that came in and the string that goes out are linked only through the enum.

That link holds only when the string names a known constant. safeValueOf is presumably the lenient counterpart of valueOf. It probably does not throw on an unknown value and hands back some stand-in constant instead. Once that happens, statusValue is thrown away at the end of map. Nothing on the fragment can recover it. This is a real gap for an API whose status list can grow on the server before the client is rebuilt. A screen may want to show or log the new status. Writing the fragment back, for example into a cache through writeFragment the way RobotInfoFragment does, silently replaces the server's value with the stand-in's raw value.

Two more effects follow. equals compares typename and status, so fragments carrying two different unknown statuses that fall to the same constant count as equal. toString prints only the enum, so the unknown value never appears in logs either.

My plan is to keep the received string beside the enum, in a new final field rawStatus. The enum stays the typed view for switch statements and comparisons, and rawStatus is the faithful copy. I considered the alternative of storing only the string and deriving the enum on each getStatus call. That would change what the status field is and how equals and hashCode treat it. It would also make every existing construction path go through the string. Keeping both fields leaves getStatus and the present constructor doing exactly what they do now.

The existing two-argument constructor must keep working for any code that builds fragments from an enum alone. It checks status first and then fills rawStatus from this.status.rawValue(). For those instances the raw string and the enum always agree, so nothing observable changes for them. A new three-argument constructor takes typename, status and rawStatus and checks all three for null. It checks in the order typename, status, rawStatus, so the first failure message stays the same one callers see today.

The mapper switches to the three-argument constructor and passes statusValue as rawStatus. The null case needs care. When the status string is missing, statusValue is null, status becomes null, and the constructor rejects status before it ever looks at rawStatus. The exception is still "status == null", as the mapper's comment promises. A missing __typename still fails first with "__typename == null". I will extend that comment to say the string is also kept as received.

The marshaller writes rawStatus instead of status.rawValue(). For a fragment built by the old constructor the written value is the same string as before. For a mapped fragment it is exactly what the server sent. The comment above that line explains why rawValue() needs no null guard. That explanation no longer applies, so I will reword it to say what rawStatus holds.

Two accessors make the feature usable. getRawStatus returns the string as sent. isStatusRecognized returns whether status.rawValue() equals rawStatus, which tells a caller that safeValueOf had to stand in. Comparing against the enum's own raw value avoids naming any particular constant of RobotFunctionStatusEnum, which this file has no business assuming. It also means the check is right whatever fallback safeValueOf uses.

equals gains a comparison of rawStatus, so distinct unknown statuses stay distinct. For two known statuses, equal enums mean equal raw values, so the extra check changes nothing there. I am leaving hashCode alone. Equal instances still share typename and status, so their hashes still match and the contract holds. The cached hash values callers may already have seen stay the same. toString appends ", rawStatus=" and the string only when it differs from the enum's raw value. Every fragment with a recognised status prints exactly what it prints today. The class header comment and the comment on FIELDS both say marshal writes the status back via rawValue(). Both become false, so I will update them to describe the kept string.

Take an example. Suppose the server sends __typename "Foo" and a status string that is a valid constant name, call it S. Today the mapper yields status S. The marshaller writes S.rawValue(), which is the same text, and toString is "RobotSupportListTypePlayFragment{__typename=Foo, status=S}". After the change the output, the written field and equality are identical. getRawStatus returns the same text and isStatusRecognized is true.

Now suppose the status string is "SOMETHING_NEW", which matches no constant. Today safeValueOf probably returns a fallback constant F. The marshaller writes F.rawValue(), and another fragment carrying "SOMETHING_ELSE" compares equal to it. After the change getRawStatus returns "SOMETHING_NEW" and isStatusRecognized is false. The marshaller writes "SOMETHING_NEW", and toString ends with "status=F, rawStatus=SOMETHING_NEW}". The "SOMETHING_ELSE" fragment is no longer equal, although both still hash alike, which is allowed.

Tests should pin down these cases. First, a mapped fragment with an unknown string writes that string back through the marshaller and reports it from getRawStatus. Second, isStatusRecognized is true for every known constant's raw value and false otherwise. Third, fragments built with the two-argument constructor are equal to mapped ones carrying the same known status, and they print the same toString as before. Fourth, a null status string still fails with "status == null". Fifth, a null rawStatus passed directly to the new constructor fails with "rawStatus == null".

@@ -1,8 +1,9 @@
 /*
  * Holds a robot function's status, with its type name, as an immutable value and converts it to
  * and from an Apollo GraphQL response. The status travels as a plain string. The mapper turns it
- * into RobotFunctionStatusEnum through safeValueOf, and marshaller writes it back with rawValue().
- * toString and hashCode are built once and cached in transient volatile fields.
+ * into RobotFunctionStatusEnum through safeValueOf, but the string as received is kept as well, so a
+ * status this client does not recognise can still be read and is written back unchanged by
+ * marshaller. toString and hashCode are built once and cached in transient volatile fields.
  */
 package app.fragment;
 
@@ -17,8 +18,8 @@
 
 public class RobotSupportListTypePlayFragment {
   /**
-   * Index 1 is declared as a string, not an enum, so conversion to and from
-   * RobotFunctionStatusEnum happens in map and marshal.
+   * Index 1 is declared as a string, not an enum, so conversion to RobotFunctionStatusEnum
+   * happens in map, while marshal writes the raw string back as it was received.
    */
   static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -31,6 +32,13 @@
   @NotNull
   final RobotFunctionStatusEnum status;
 
+  /**
+   * The status string exactly as the server sent it. It equals status.rawValue() unless the
+   * server sent a value that safeValueOf does not recognise.
+   */
+  @NotNull
+  final String rawStatus;
+
   private transient volatile String toStringValue;
 
   private transient volatile int hashCodeValue;
@@ -41,6 +49,18 @@
       @NotNull RobotFunctionStatusEnum status) {
     this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
     this.status = com.apollographql.apollo.api.internal.Utils.checkNotNull(status, "status == null");
+    this.rawStatus = this.status.rawValue();
+  }
+
+  /**
+   * Creates a fragment that keeps the status string as received, which may differ from
+   * status.rawValue() when the status is not one this client knows.
+   */
+  public RobotSupportListTypePlayFragment(@NotNull String typename,
+      @NotNull RobotFunctionStatusEnum status, @NotNull String rawStatus) {
+    this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
+    this.status = com.apollographql.apollo.api.internal.Utils.checkNotNull(status, "status == null");
+    this.rawStatus = com.apollographql.apollo.api.internal.Utils.checkNotNull(rawStatus, "rawStatus == null");
   }
 
   @NotNull
@@ -48,14 +68,31 @@
     return this.status;
   }
 
+  /**
+   * Returns the status string as the server sent it, including values that have no matching
+   * RobotFunctionStatusEnum constant.
+   */
+  @NotNull
+  public String getRawStatus() {
+    return this.rawStatus;
+  }
+
+  /**
+   * Returns true when the received status string is the raw value of getStatus(), and false when
+   * safeValueOf had to stand in for a status this client does not know.
+   */
+  public boolean isStatusRecognized() {
+    return this.status.rawValue().equals(this.rawStatus);
+  }
+
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
     return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
       @Override
       public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
         writer.writeString(FIELDS[0], RobotSupportListTypePlayFragment.this.typename);
-        // status cannot be null here because the constructor rejects null, so rawValue() needs no
-        // guard.
-        writer.writeString(FIELDS[1], RobotSupportListTypePlayFragment.this.status.rawValue());
+        // rawStatus is the string as received, or status.rawValue() when the fragment was built
+        // from an enum alone, so an unrecognised status is written back unchanged.
+        writer.writeString(FIELDS[1], RobotSupportListTypePlayFragment.this.rawStatus);
       }
     };
   }
@@ -66,6 +103,7 @@
       this.toStringValue = "RobotSupportListTypePlayFragment{"
         + "__typename=" + this.typename + ", "
         + "status=" + this.status
+        + (this.status.rawValue().equals(this.rawStatus) ? "" : ", rawStatus=" + this.rawStatus)
         + "}";
     }
     return this.toStringValue;
@@ -79,8 +117,12 @@
     if (o instanceof RobotSupportListTypePlayFragment) {
       RobotSupportListTypePlayFragment that = (RobotSupportListTypePlayFragment) o;
       // Enum constants are compared with equals, which for enums is the same as identity.
+      // rawStatus is compared too, so two different unrecognised statuses that safeValueOf maps to
+      // the same constant stay distinct. hashCode can leave it out because equal instances still
+      // share typename and status.
       return (this.typename.equals(that.typename))
-       && (this.status.equals(that.status));
+       && (this.status.equals(that.status))
+       && (this.rawStatus.equals(that.rawStatus));
     }
     return false;
   }
@@ -107,9 +149,10 @@
       final String __typename = reader.readString(FIELDS[0]);
       final String statusValue = reader.readString(FIELDS[1]);
       // A missing status string leaves status null, and the constructor then rejects it with
-      // "status == null". Otherwise the string goes through safeValueOf.
+      // "status == null". Otherwise the string goes through safeValueOf and is also kept as
+      // received.
       final RobotFunctionStatusEnum status = statusValue != null ? RobotFunctionStatusEnum.safeValueOf(statusValue) : null;
-      return new RobotSupportListTypePlayFragment(__typename, status);
+      return new RobotSupportListTypePlayFragment(__typename, status, statusValue);
     }
   }
 }
